The guided-flight tests check only a single tap on the map. Nothing covers tapping a second point while the drone is still in guided mode. That second tap should replace the target, redraw the marker and route, and send no new mode change. Nothing covers map taps after the drone has gone back to hovering either, and those should no longer move the target. The map-tap helper also always hits the same spot, so a second distinct point cannot be tapped. Re-targeting is an everyday action, so the suite should pin it down.

The home-screen command tests drive a simulated drone and read back what it received. For guided flight there is one path today. The test links, takes off, switches through hover into guide, taps the map once and checks the result. It checks that the sim got a guided target equal to the tapped point run through `CoordTransform.toWgs`. It checks that marker 1 and the first polyline on the map match that point, and that the ground speed reads "20.0". The rules test adds the case of guiding after a hover, where the target goes out at altitude 0.

What neither test touches is a second tap. In real use this is the common case: the operator picks a point, changes their mind and picks another while the drone is still guided. Two behaviours are worth pinning. The new point should replace the old target on the drone and on the map, and no extra SetMode should go out, because the drone is already in mode 4. Once the operator hovers again and guided mode ends, further map taps should probably not send anything. The rules test shows the app drops out of guided mode after `tv_hang`, since it waits for `isGuidedMode()` to turn false. It then has to tap `tv_guide` again before a map tap produces a target. So taps outside guided mode are probably ignored, but nothing asserts it.

Three things in the helpers get in the way. First, `tapMap()` has its offset baked in: it always taps 120 px right of and 90 px above the centre. A second tap through it would hit the same pixel and yield the same target, so a re-target could not be told from the original. I give it an offset-taking form, `tapMap(dx, dy)`, with positive dx to the right and positive dy down to match screen coordinates. The no-argument `tapMap()` stays and delegates with (120, -90). For that call `x` is still `width / 2 + 120` and `y` is `height / 2 - 90`, so the rules test and `guidedFlight` tap exactly where they did.

Second, `target` waits only for `sim.getGuidedTarget() != null` and then asserts on whatever is there. After a first target has arrived, that condition is already true. A second call would compare the new expectation against the old target at once and fail before the sim has received the new one. That is a race in the helper, not a wrong check. I add a three-argument form that takes the previously seen `MissionItem`. It waits until the sim reports a target that exists and sits at a different x or y from the previous one. The wait condition lives in a small static `moved(t, previous)`. With `previous` null it reduces to `t != null`, which is exactly today's condition. So the two-argument `target`, which now passes null, behaves as before for both existing callers. The three-argument form returns the target it checked, so a test can chain re-targets or compare against it later.

Why compare positions rather than object identity? The sim probably builds a fresh `MissionItem` for each message it decodes, so identity would likely work. But a position comparison states what the test actually cares about and does not depend on how the sim stores messages. The two tapped points are hundreds of pixels apart, so their coordinates differ by far more than float precision. An exact `!=` on `x()` and `y()` is therefore safe here. The assertions after the wait are unchanged: 1e-5 degrees on latitude and longitude, and exact on altitude.

Third, the map checks in `guidedFlight` are written inline. They fetch the `AMap` and `TelemetryData` and assert on marker 1 and polyline 0. The new test needs the same checks for the second point, so I lift them into a `route(tapped)` helper, which keeps the existing comment as its doc. `guidedFlight` calls it with its tapped point, and the assertions it makes are character-for-character the same. The `AMap` and `TelemetryData` imports or references stay in use through the helper.

The new test, `guidedRetarget`, starts the way `guidedFlight` does: link, take off, tap `iv_plane`, hover to 19, guide to 4, and wait for `isGuidedMode`. The first tap goes through `tapMap()` and is checked at altitude 50, as in `guidedFlight`. Then I record how many SetMode messages the sim has received. The count is held in a `long` so the code compiles whether `getReceived` returns an int or a long. The second tap goes to (-150, 60), below and left of the centre, well away from the first point on the opposite side.

The test then checks the second target with the first as `previous`, at altitude 50 again. Nothing about the drone's altitude should change between taps, so I expect the same value. After that I check `route(second)`: marker 1 has moved to the new point, and the first polyline now runs from the drone's converted position to it. This rests on the app reusing its guided marker and route line rather than stacking new ones. That is probably how it works, given that the existing test looks up the guided marker at a fixed index 1 and the route at polyline 0. The test pins that down.

Next comes a 300 ms pass, matching the wait the rules test already uses before it counts SetMode messages. Then I assert the SetMode count is unchanged and the sim is still in mode 4. A re-target should be a new guided point only, not a mode switch. If the app re-sent SetMode on every tap, this assertion catches it.

The last part hovers via `mode(R.id.tv_hang, 19)` and waits for `isGuidedMode()` to be false, exactly as the rules test does. It taps a third spot at (60, 120), passes 300 ms and asserts that `moved(sim.getGuidedTarget(), t)` is false. In other words, the sim's target is still the second one. Reusing `moved` here keeps the meaning of "a different target" in one place.

Some example values help. Under the current code, `target(tapped, 50)` in `guidedFlight` first waits for any non-null target. Under the new code, it calls `target(tapped, 50, null)`, and `moved(t, null)` is true exactly when `t != null`, so the wait is identical. In the re-target step, say the first target has x = 31.23001 and the sim still holds it. Then `moved(first, first)` is false and the helper keeps polling. Once a target arrives at, say, x = 31.22990, `moved` turns true and the 1e-5 comparisons against `toWgs(second)` run.

Some edge cases remain. If the app ignored the second tap entirely, `target` would time out after 3 seconds and fail on the `assertTrue`, which is the right failure. If the app sent the second target but did not update the map, `route(second)` would fail on the marker string. The drone moves at 20 m/s in guided mode, so the converted position read by `route` could drift between the polyline being drawn and the assertion. That exposure already exists in `guidedFlight`, and the new test has the same timing, so it adds no new flakiness.

The file header lists what the suite covers. I extend it to mention flying to a second tapped point, so the summary stays true. No check in the existing tests is dropped or loosened. The rules test and `guidedFlight` keep every assertion they have, with `guidedFlight`'s map checks now behind `route`.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen against the simulated drone and checks the commands it sends. It covers
  * mode buttons, take-off, the two joysticks with the seekbar that scales them, and flying to a
- * tapped map point. Each test links first, then acts through taps and synthetic touches and polls
+ * tapped map point, then re-targeting to a second one. Each test links first, then acts through
+ * taps and synthetic touches and polls
  * the sim's mode, RC channels or guided target. The helpers here wrap Harness calls with 3-second
  * waits.
  */
@@ -97,10 +98,17 @@
     }
 
     LatLng tapMap() {
+        // Taps a point 120 px right of and 90 px above the centre.
+        return tapMap(120, -90);
+    }
+
+    /**
+     * Taps the map at an offset from its centre, positive dx to the right and positive dy down,
+     * and reads the point back through the map projection as the expected target.
+     */
+    LatLng tapMap(int dx, int dy) {
         MapView map = home.findViewById(R.id.map);
-        // Taps a point 120 px right of and 90 px above the centre, and reads it back through the
-        // map projection as the expected target.
-        int x = map.getWidth() / 2 + 120, y = map.getHeight() / 2 - 90;
+        int x = map.getWidth() / 2 + dx, y = map.getHeight() / 2 + dy;
         Harness.tap(map, x, y);
         return map.getMap().getProjection().fromScreenLocation(new Point(x, y));
     }
@@ -116,14 +124,41 @@
     }
 
     void target(LatLng tapped, double alt) {
+        target(tapped, alt, null);
+    }
+
+    /**
+     * Like target(tapped, alt), but when an earlier target is given it first waits for the sim to
+     * report one at a different position, so a re-target is not mistaken for the old one.
+     */
+    MissionItem target(LatLng tapped, double alt, MissionItem previous) {
         // The drone is expected to receive the tapped point run through toWgs, matching to 1e-5
         // degrees, with the altitude matching exactly.
         double[] gps = CoordTransform.toWgs(tapped.latitude, tapped.longitude);
-        assertTrue(waitFor(() -> sim.getGuidedTarget() != null, 3000));
+        assertTrue(waitFor(() -> moved(sim.getGuidedTarget(), previous), 3000));
         MissionItem t = sim.getGuidedTarget();
         assertEquals(gps[0], t.x(), 1e-5);
         assertEquals(gps[1], t.y(), 1e-5);
         assertEquals(alt, t.z(), 0);
+        return t;
+    }
+
+    /**
+     * True once t exists and, if there was an earlier target, sits somewhere else.
+     */
+    static boolean moved(MissionItem t, MissionItem previous) {
+        return t != null && (previous == null || t.x() != previous.x() || t.y() != previous.y());
+    }
+
+    /**
+     * Marker 1 sits at the tapped point, and the first polyline runs from the drone's converted
+     * position to it.
+     */
+    void route(LatLng tapped) {
+        AMap map = ((MapView) home.findViewById(R.id.map)).getMap();
+        TelemetryData d = TelemetryData.getInstance();
+        assertEquals(s(tapped), s(map.getMapScreenMarkers().get(1).getPosition()));
+        assertEquals(d.getConvertedLatitude() + "," + d.getConvertedLongitude() + s(tapped), s(map.getPolylines().get(0).getPoints().toArray(new LatLng[0])));
     }
 
     @Test
@@ -136,13 +171,36 @@
         assertTrue(waitFor(app.drone.guided::isGuidedMode, 3000));
         LatLng tapped = tapMap();
         target(tapped, 50);
-        AMap map = ((MapView) home.findViewById(R.id.map)).getMap();
-        TelemetryData d = TelemetryData.getInstance();
-        // Marker 1 sits at the tapped point, and the first polyline runs from the drone's
-        // converted position to it.
-        assertEquals(s(tapped), s(map.getMapScreenMarkers().get(1).getPosition()));
-        assertEquals(d.getConvertedLatitude() + "," + d.getConvertedLongitude() + s(tapped), s(map.getPolylines().get(0).getPoints().toArray(new LatLng[0])));
+        route(tapped);
         assertTrue(waitFor(() -> text(home, R.id.groundSpeedValue).equals("20.0"), 3000));
+    }
+
+    /**
+     * A second map tap in guided mode replaces the target and redraws the route without another
+     * SetMode. Once the drone hovers again, map taps no longer move the target.
+     */
+    @Test
+    public void guidedRetarget() {
+        link();
+        takeOff();
+        tap(R.id.iv_plane);
+        mode(R.id.tv_hang, 19);
+        mode(R.id.tv_guide, 4);
+        assertTrue(waitFor(app.drone.guided::isGuidedMode, 3000));
+        MissionItem first = target(tapMap(), 50, null);
+        long sets = sim.getReceived(SetMode.class);
+        // Taps left of and below the centre, on the other side from the first point.
+        LatLng second = tapMap(-150, 60);
+        MissionItem t = target(second, 50, first);
+        route(second);
+        Harness.pass(300);
+        assertEquals(sets, sim.getReceived(SetMode.class));
+        assertEquals(4, sim.getMode());
+        mode(R.id.tv_hang, 19);
+        assertTrue(waitFor(() -> !app.drone.guided.isGuidedMode(), 3000));
+        tapMap(60, 120);
+        Harness.pass(300);
+        assertFalse(moved(sim.getGuidedTarget(), t));
     }
 
     /**
